The reminders screen fetches its list only once, while its view is being created, and only if the network is up at that moment. If the user opens it offline, or the request errors out, the list stays empty until the screen is rebuilt, even after the connection returns. The hosting activity also has no way to ask for fresh reminders. The screen should try again when it comes back to the foreground until one reply has been applied. The host should be able to request a reload on demand, and a second request should never start while one is still running.

Right now the fragment starts a fetch from `onCreateView` only when `CommonUtils.isNetworkAvailable(activity)` is true, and there is no other call to `loadReminders`. If the device is offline at that moment, nothing ever asks again. The header comment says so directly: the list stays empty and the text view keeps its layout visibility. The same is true after `onError`. The fragment shows the error dialog and then sits with an empty list. A "Fail" status or a parse problem in `handleResponse` also leaves it that way. The only way to recover is to destroy and recreate the view.

So the gap is a missing second chance, plus a missing way for the host to ask for one. The hosting activity builds the fragment with a plain `new FragReminder()` and keeps a reference to it. A public method is therefore the natural way for it to request a reload. I will call it `refreshReminders()`. It returns whether a request was actually started, so the host can tell a skipped refresh from a started one.

For the automatic second chance, `onResume` is the obvious hook. When a user goes to the system settings to turn on data and comes back, the fragment resumes. I considered registering a connectivity broadcast receiver instead. That would need lifecycle bookkeeping, registration and unregistration, and none of that machinery is in use here. Resume is cheap, already part of the fragment's life, and covers the common case. The retry should only happen while nothing has been applied yet, so a resume does not refetch a list that is already showing. That needs a `remindersLoaded` flag, set in `handleResponse` right after the reply's items go into `reminders`.

The wrinkle is that on first creation `onResume` runs right after `onCreateView`. At that point the first request has started but has not answered, so `remindersLoaded` is still false, and a naive retry would fire a second identical request with a second progress dialog. I add a `loadingReminders` flag to guard against that. It is set at the top of `loadReminders` and cleared in every way the request can end. Those are the start of `onSuccess`, before the `isFinishing` early return so that return cannot leave it stuck, the start of `onError`, and the `JSONException` catch around building the call. If the catch did not clear it, one failed build would block every later attempt.

I move the three conditions into one private helper: the activity exists, no request is running, and the network is available. `onCreateView`, `onResume` and `refreshReminders` all go through it, so the rule lives in one spot. `onCreateView` assigns `activity` before calling it, so on first creation its behaviour is as today: with network it calls `loadReminders(true, true, true)`, without network it does nothing. The one difference is that a recreated view no longer starts a duplicate fetch while an earlier one is still running. That earlier reply still lands in the same `reminders` list, which the new adapter is given. The `activity == null` check matters only for `refreshReminders`, because a host could call it before the view exists. Without the check, `isNetworkAvailable` would be handed a null context.

Every call still passes `true` for `clear`, so the comment in `handleResponse` saying the only call passes true stays accurate in spirit. Each reply replaces the list rather than appending, and a manual refresh after a successful load swaps in the new items. I keep the progress dialog on for the retries, with the same `true, true` options. A silent background fetch would be nicer, but I do not know how `WebCaller` treats `dismissOnSuccess` when the dialog is off, and guessing there is worse than being consistent.

For edge cases, I go through each result of `handleResponse`. A "Fail" status returns before `remindersLoaded` is set, so the next resume tries again. That seems right, since the user still sees nothing. An `IOException` from `parseJson` shows its message and leaves the flag false as well. An empty but valid reply sets the flag. The text view becomes visible as today, and later resumes stop refetching, because an empty list is a real answer. A reply dropped because `activity.isFinishing()` leaves `remindersLoaded` false. That does not matter, because a finishing activity will not resume.

One cost is that a persistent server error now shows its dialog on every resume until a call succeeds. Today it shows once. I accept that, because the user has a broken screen either way, and a retry that stays quiet about its failures would be confusing.

Here is the first example. The device is offline when the screen opens. Today `onCreateView` skips the fetch, `onResume` does not exist, and the list stays empty for the life of the view. With the change, `onCreateView` and the first `onResume` both skip through the helper because there is no network. The user turns on data and returns, the fragment resumes, `remindersLoaded` is false, `loadingReminders` is false and the network is up. So one fetch runs, fills `reminders`, notifies the adapter and hides the text view.

Here is the second example. The device is online at creation. `onCreateView` sets `loadingReminders` to true and starts the request. `onResume` follows immediately, sees `loadingReminders` true and does nothing. So there is exactly one request and one dialog, as today. When the reply arrives, the flag clears and `remindersLoaded` becomes true, and later resumes make no further requests. If the host then calls `refreshReminders()`, it gets true back, and the list is cleared and refilled from the new reply.

A test should cover a few behaviours. Creating the fragment with network available triggers exactly one fetch across `onCreateView` and the following `onResume`. With the network reported unavailable at creation and available at a later resume, one fetch happens on that resume. After a successful reply, further resumes make no calls. `refreshReminders()` returns false while a request is in flight and true when none is running and the network is available. The existing lookup of the notification recycler view from the fragment's view is untouched, because the layout and the binding setup do not change. The public constructor stays as it is, so the host's creation of the fragment keeps compiling unchanged.

@@ -2,8 +2,11 @@
  * Fetches critical reminders for the stored customer code and shows them through a ReminderAdapter
  * created once in onCreateView. Each reply is written into the reminders list passed to that
  * adapter, which is cleared or extended in place and never reassigned, and then the adapter is
- * notified. The request runs only when the network is available; otherwise the list stays empty
- * and the text view keeps its layout visibility.
+ * notified. A request runs only when the network is available and no other request is running.
+ * Until one reply has been applied, each resume of the fragment tries again, so a fragment first
+ * shown offline fills in once it comes back with a connection; hosts can also force a reload with
+ * refreshReminders(). While nothing has loaded the list stays empty and the text view keeps its
+ * layout visibility.
  */
 package com.health.fragment;
 
@@ -41,6 +44,14 @@
      */
     ArrayList<TestMessage> reminders = new ArrayList<>();
     ReminderAdapter adapter;
+    /**
+     * True once a reply with a non-Fail status has been written into reminders.
+     */
+    boolean remindersLoaded;
+    /**
+     * True while a request is in flight, so a resume or refresh does not start a second one.
+     */
+    boolean loadingReminders;
 
     public FragReminder() {
 
@@ -55,13 +66,40 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
 
-        if (CommonUtils.isNetworkAvailable(activity)) {
-            loadReminders(true, true, true);
-        }
+        reloadIfPossible();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first fetch that was skipped for lack of network, or that did not get applied, is
+        // retried each time the fragment comes back to the foreground until one reply is applied.
+        if (!remindersLoaded) {
+            reloadIfPossible();
+        }
+    }
+
+    /**
+     * Fetches the reminders again and replaces the list with the reply.
+     *
+     * @return true if a request was started, false when one is already running, the fragment has
+     * no activity yet, or the network is not available
+     */
+    public boolean refreshReminders() {
+        return reloadIfPossible();
+    }
+
+    private boolean reloadIfPossible() {
+        if (activity == null || loadingReminders || !CommonUtils.isNetworkAvailable(activity)) {
+            return false;
+        }
+        loadReminders(true, true, true);
+        return true;
+    }
+
     private void loadReminders(final boolean clear, boolean showDialog, boolean dismissOnSuccess) {
+        loadingReminders = true;
         try {
             // Dialog options are set on the caller after it is built; the customer code defaults
             // to an empty string when it is not stored.
@@ -71,6 +109,7 @@
             HealthApi.fetchCriticalReminders(caller, customerCode, new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    loadingReminders = false;
                     // Replies that arrive after the activity has begun finishing are dropped, so
                     // no views are touched.
                     if (activity.isFinishing()) return;
@@ -81,11 +120,13 @@
 
                 @Override
                 public void onError(String error) {
+                    loadingReminders = false;
                     DebugLog.log("WebCalls", error);
                     CommonUtils.showMessageDialog(activity, error, false);
                 }
             });
         } catch (JSONException e) {
+            loadingReminders = false;
             e.printStackTrace();
         }
     }
@@ -105,6 +146,8 @@
                     reminders.clear();
                 }
                 reminders.addAll(errorResponse.criticalRemainder);
+                // From here on a resume no longer refetches; an empty reply counts as loaded too.
+                remindersLoaded = true;
 
                 // The text view is shown only when the list ends up empty; the adapter is notified
                 // in both cases.
